A sector carries its outline for the venue map, but all it can do with it is hand over the raw list of points. Any screen that wants to know whether a tap falls in a sector, how much room the sector takes up, or where its name can be placed has to work out the geometry itself. Let a sector answer these three questions, including for bent outlines whose middle lies outside them, and for sectors with no outline or one that encloses nothing. Existing getters, JSON binding and the parcel layout must stay as they are.

The sector holds its outline in mapCoords, and the only thing it offers on top of that is getMapCoords, which returns the list itself. That is enough for drawing, but it leaves every other question about the shape to whoever holds the list. I know that the seat selector activity copies it into shape.outline and the venue preview activity into layout.points, so at least two screens work from the raw points.

Three questions come up naturally for a sector on a map. Is this point in the sector, what rectangle does it fill, and where can its name go so that it sits on the sector. All three depend only on the outline, so the entity that owns the outline is the right place to answer them. If each screen answers for itself, the answers can drift apart on borders or on odd shapes, and a tap can then select something other than what is drawn.

The outline is a sequence of x,y pairs, and the order of the points is the order around the perimeter. I treat the last point as joined to the first. If an outline already repeats its first point at the end, the closing edge has zero length. It never crosses a row, and it matches only a point that coincides with it, so both ways of writing a closed shape give the same answers.

For the hit test I choose the even-odd rule. I count how many edges lie to the right of the point in its row, and an odd count means inside. Testing against the bounding rectangle would be shorter, but venue sectors are often bent or slanted, and the rectangles of two neighbours can easily overlap. Working with the sign of a cross product in long keeps the test in whole numbers, so there is no rounding to argue about.

Borders need a clear decision. A bare even-odd count treats the left and the right side of a shape differently, which is hard to explain to a caller. I check first whether the point lies on the edge itself and count it as inside if it does. Two sectors that share a side therefore both claim a point on that side, and a caller that goes through sectors in order takes the first. That seems better to me than a thin seam that belongs to nobody.

Take the square 0,0,100,0,100,100,0,100. Today a sector with it can only return four points. With the new method, (50,50) has one edge to its right, the one at x 100, so the answer is true. The point (100,50) lies on that edge and is true as well, while (101,50) has no edge to its right and is false.

The bounds are simple, but they have one trap. The rectangle runs from the smallest to the largest coordinate, so for the square it is 0,0,100,100. The platform's Rect.contains leaves out the right and bottom sides, so it would reject (100,50), which the sector accepts. I say so in the method's description, and I do not use Rect.contains as a quick first check inside the hit test.

The label position is where a naive answer fails. Take a bent sector 0,0,300,0,300,40,40,40,40,300,0,300. Its rectangle is 0,0,300,300 with the centre at (150,150), which is in the empty corner, and the hit test rightly gives false there. The average of the corners is no safer for shapes like this. Instead I cut the shape with a horizontal row near the middle of its height, sort the places where the outline crosses it, and take the middle of the widest stretch inside.

For that bent sector the row lies at 150.5, the outline crosses it at x 0 and x 40, and the label point comes out as (20,150), which the hit test accepts. The half matters. Corners have whole coordinates, so a row at a half never passes through one, and the crossings always pair up. Rect.centerY rounds down, so the row stays between top and bottom even for negative coordinates. The result is rounded to whole numbers, so on a sliver about one unit wide it can land just beside the shape, which I accept for a label.

Not every outline encloses something. Two points, such as 10,20,30,40, are stored and make only a line, and three points can also lie on one line. I want a single check for this that the hit test and the label both rely on. It goes over the triangles formed by the first point and each edge, and if all of them are flat, the outline covers nothing. I prefer this to the signed area, because a figure of eight can have a signed area of zero while it still covers two real pieces.

A missing outline has two forms. The parcel constructor creates an empty list before it reads into it, so an outline that was null before a round trip is empty afterwards. The new methods must not tell these apart, otherwise the answer would change when a sector passes from one activity to another. In both cases the bounds and the label point are null and the hit test is false. A line still has bounds, since its extent is real, but it has no label point.

I considered keeping the bounds and the label point in fields next to the outline. However, getMapCoords gives out the live list, so a caller could change it and leave the stored values stale, and the parcel constructor would have to fill them too. Working them out on request avoids both problems, and the cost is a pass or two over the points plus a short sort. A screen that draws continuously can keep the result on its side.

The class is bound by Jackson, so a new method whose name starts with get would turn into a property if a sector is ever written out as JSON. I mark the bounds and the label point as ignored, and the other two public methods do not have names that Jackson reads as properties. Nothing new goes into the parcel either, because everything follows from the outline that is already written, so its field order stays the same.

A test should pin down the square with a point inside, on a side, on a corner and just outside, and the bent shape with (150,150) rejected and the label at (20,150). It should also cover a null outline, an empty one, a two-point line and three points on one line, check that an outline with a repeated first point gives the same answers as one without, and compare all answers before and after a parcel round trip. Moving the existing screens over to these methods is a separate step, since each of them probably scales the points in its own way.

@@ -1,13 +1,16 @@
 package sk.quavania.android.purchase.entities.Performance;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Jackson binds this from JSON and skips unknown keys. Instances also travel between Android
@@ -30,7 +33,8 @@
     private boolean isNSeat;
 
     /**
-     * Vydefinované súradnice sektora v aplikácii máp.
+     * Vydefinované súradnice sektora v aplikácii máp. Body idú po obvode sektora a posledný bod
+     * sa spája s prvým. Hodnota null aj prázdny zoznam znamenajú, že sektor nemá obrys.
      */
     private ArrayList<Point> mapCoords;
 
@@ -54,6 +58,35 @@
     }
 
     /**
+     * Zistí, či bod leží v sektore podľa jeho súradníc v aplikácii máp. Bod na hranici sektora
+     * sa považuje za bod v sektore.
+     *
+     * @param x Vodorovná súradnica bodu v rovnakej mierke, akú majú súradnice sektora.
+     * @param y Zvislá súradnica bodu v rovnakej mierke, akú majú súradnice sektora.
+     * @return Vráti true, ak bod leží v sektore. Sektor bez plochy neobsahuje žiadny bod.
+     */
+    public boolean containsMapPoint(int x, int y) {
+        if (!hasMapArea()) {
+            return false;
+        }
+        boolean inside = false;
+        Point start = this.mapCoords.get(this.mapCoords.size() - 1);
+        for (Point end : this.mapCoords) {
+            long side = crossProduct(start, end, x, y);
+            if (side == 0 && isBetween(start.x, end.x, x) && isBetween(start.y, end.y, y)) {
+                return true;
+            }
+            // Only edges that cross the row of the point to the right of it are counted. An odd
+            // count means that the point is inside.
+            if ((start.y > y) != (end.y > y) && (side > 0) == (end.y > start.y)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
      * Vráti jednoznačný identifikátor sektora.
      *
      * @return Vráti jednoznačný identifikátor.
@@ -72,6 +105,64 @@
     }
 
     /**
+     * Vráti najmenší obdĺžnik, do ktorého sa zmestia súradnice sektora v aplikácii máp.
+     * Strany obdĺžnika ležia na krajných súradniciach, takže Rect.contains vynechá body na
+     * pravej a dolnej strane. Na zistenie, či bod leží v sektore, slúži containsMapPoint.
+     *
+     * @return Vráti ohraničujúci obdĺžnik alebo null, ak sektor nemá súradnice.
+     */
+    @JsonIgnore
+    public Rect getMapBounds() {
+        if (this.mapCoords == null || this.mapCoords.isEmpty()) {
+            return null;
+        }
+        Point first = this.mapCoords.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.mapCoords) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Vráti bod vhodný na umiestnenie popisu sektora v aplikácii máp. Bod leží v sektore aj
+     * vtedy, keď je sektor zahnutý a jeho stred je mimo neho. Súradnice bodu sú zaokrúhlené.
+     *
+     * @return Vráti bod pre popis alebo null, ak sektor nemá plochu.
+     */
+    @JsonIgnore
+    public Point getMapLabelPoint() {
+        if (!hasMapArea()) {
+            return null;
+        }
+        Rect bounds = getMapBounds();
+        // Corners have whole coordinates, so a row at a half never runs through one of them and
+        // the crossings always come in pairs.
+        double row = bounds.centerY() + 0.5;
+        ArrayList<Double> crossings = new ArrayList<>();
+        Point start = this.mapCoords.get(this.mapCoords.size() - 1);
+        for (Point end : this.mapCoords) {
+            if ((start.y > row) != (end.y > row)) {
+                crossings.add(start.x + (row - start.y) * (end.x - start.x) / (end.y - start.y));
+            }
+            start = end;
+        }
+        Collections.sort(crossings);
+        // Each pair bounds one stretch inside the sector. The widest one has most room for text.
+        double labelX = bounds.centerX();
+        double widest = -1;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double left = crossings.get(i);
+            double right = crossings.get(i + 1);
+            if (right - left > widest) {
+                widest = right - left;
+                labelX = (left + right) / 2;
+            }
+        }
+        return new Point((int) Math.round(labelX), bounds.centerY());
+    }
+
+    /**
      * Vráti meno sektora.
      *
      * @return Vráti meno sektora.
@@ -87,6 +178,27 @@
      */
     public ArrayList<PriceCategory> getPriceCategories() {
         return this.priceCategories;
+    }
+
+    /**
+     * Zistí, či súradnice sektora v aplikácii máp ohraničujú nejakú plochu.
+     *
+     * @return Vráti false, ak súradnice chýbajú alebo tvoria len bod či čiaru.
+     */
+    public boolean hasMapArea() {
+        if (this.mapCoords == null || this.mapCoords.size() < 3) {
+            return false;
+        }
+        // The outline covers something only if the first point and some edge form a real triangle.
+        Point first = this.mapCoords.get(0);
+        Point start = first;
+        for (Point end : this.mapCoords) {
+            if (crossProduct(start, end, first.x, first.y) != 0) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     /**
@@ -137,7 +249,8 @@
         }
         ArrayList<Point> coords = new ArrayList<>();
         // Parts are read in alternating x,y order. For example, "10,20,30,40" gives Point(10,20)
-        // and Point(30,40).
+        // and Point(30,40). Such a pair of points is stored too, although it is only a line and
+        // hasMapArea() is false for it.
         for (int i = 0; i < mapCoordsStringSplitArray.length; i += 2) {
             try {
                 Integer x = Integer.valueOf(mapCoordsStringSplitArray[i]);
@@ -177,6 +290,23 @@
     }
 
     /**
+     * Vypočíta, na ktorej strane priamky vedenej cez dva body leží bod [x, y].
+     *
+     * @return Vráti nulu, ak bod leží na priamke, inak číslo, ktorého znamienko určuje stranu.
+     */
+    private static long crossProduct(Point start, Point end, int x, int y) {
+        return (long) (end.x - start.x) * (y - start.y)
+                - (long) (end.y - start.y) * (x - start.x);
+    }
+
+    /**
+     * Zistí, či hodnota leží medzi dvoma hranicami vrátane nich, v ľubovoľnom poradí hraníc.
+     */
+    private static boolean isBetween(int first, int second, int value) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
      * Parcelable.
      */
     @Override
@@ -189,7 +319,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must stay the same as the read order in Sector(Parcel).
+        // The write order here must stay the same as the read order in Sector(Parcel). The bounds
+        // and the label point are worked out from mapCoords, so they are not written.
         dest.writeInt(this.ID);
         dest.writeString(this.name);
         dest.writeByte(this.isNSeat ? (byte) 1 : (byte) 0);
@@ -220,7 +351,8 @@
         this.name = in.readString();
         this.isNSeat = in.readByte() != 0;
         // readList appends into an existing list, so the list is created first. After a round
-        // trip, a null list comes back as an empty list.
+        // trip, a null list comes back as an empty list. The methods that work with the outline
+        // give the same answer for both.
         this.priceCategories = new ArrayList<PriceCategory>();
         in.readList(this.priceCategories, PriceCategory.class.getClassLoader());
         this.mapCoords = new ArrayList<Point>();
